Tests that wait for the app to tell Unity something have no direct way to say so. They have to wrap a condition around the recorded GameRoot messages and pass it to the generic wait. When that wait runs out, the failure says only "timed out", with no hint of which message was expected or what did reach Unity. Test authors need a way to wait until a given number of messages for a method have reached GameRoot and get them back. A timeout should name the missing message and list everything Unity received, so a failing test explains itself.

The helper has two separate tools today. `waitFor` idles the main looper, checks a condition, sleeps 10 ms and repeats until the condition holds, failing after 10 seconds. `sent` filters `UnityPlayer.messages` down to the arguments of GameRoot messages for one method. Waiting for the app to answer Unity means combining the two by hand, for example `waitFor(() -> !sent("OnLink").isEmpty())` followed by another `sent("OnLink")` to read the result. Every test that cares about a message repeats that pattern.

The larger problem is the failure. The loop checks `assertTrue("timed out", System.currentTimeMillis() < end)`, so any timeout produces the same bare "timed out". Suppose the app sent `OnError` instead of `OnLink`, or sent nothing at all. The test fails with exactly the same words either way, and the author has to add prints to learn what happened. The recorded messages that would explain it are sitting in `UnityPlayer.messages` the whole time.

I want one public helper, `waitForSent(method, count)`. It waits until at least `count` GameRoot messages for `method` have been recorded and then returns `sent(method)`, so the caller gets every argument in order. A count rather than a single "next message" makes the semantics independent of when the call happens. A message sent during `setup()`, before the test starts waiting, still counts. A "wait for the next one" helper would hang in that case. A test that expects a second progress update asks for 2 and reads index 1. With a count of 0 or less the helper returns at once, which is harmless.

For the failure text, `waitFor` has to be able to fail with a message other than "timed out". I considered passing a plain String, but the useful part of the message is the set of messages received at the moment of timing out, not at the moment of calling. `assertTrue(message, condition)` would also build that string on every 10 ms iteration. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. It checks `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` and so keeps the same bound, and only then calls `fail(failure.get())`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with `() -> "timed out"`. Existing callers see the same timeout, the same looper idling and the same sleep. The comment inside the loop says the test fails "with "timed out"", and that now has to say it fails with the failure message. Since `assertTrue` is then no longer used, its static import gives way to `fail`, and `java.util.function.Supplier` joins the `BooleanSupplier` import.

The description of what Unity received comes from a small private `received()`. It formats every recorded message, not only GameRoot ones, as `object.method(argument)` and returns the list's `toString()`. Including other receivers is deliberate. If the activity is registered under a different object name, the failure then shows that the messages went somewhere else, whereas filtering to GameRoot would hide it.

Here are two examples. With nothing recorded and `waitForSent("OnLink", 1)`, the present code offers only the hand-written form, which fails with "timed out". The new helper fails with "timed out waiting for 1 GameRoot.OnLink message(s); Unity received []". Now suppose the app sent `GameRoot`, `OnError`, `no network`. The old failure is still "timed out". The new one ends with "Unity received [GameRoot.OnError(no network)]", which points straight at the cause. When the message is there, `waitForSent("OnLink", 1)` returns a one-element list holding its argument, the same list `sent("OnLink")` would give.

There are edge cases. The condition calls `sent(method)` on every pass, which iterates `UnityPlayer.messages` just as a hand-written condition would, so nothing new is introduced about how that list is read while background work runs. The lambdas capture `method` and `count`, and I mark both final in the signature to match the file's explicit style. The header comment lists what the helpers do, so it gains the waiting-for-messages duty.

A test of the helper itself should pin down three things. A message already recorded before the call satisfies it immediately. The returned list holds the arguments in order and no messages for other methods. A timeout message contains the method name, the count and the formatted recorded messages. The plain `waitFor` should still fail with exactly "timed out".

@@ -1,11 +1,12 @@
 /*
  * Test helpers shared by the app's tests: launching MainActivity through its launcher intent,
  * waiting on conditions while driving the main looper, reading the messages recorded for Unity,
- * and adding a package to the shadow package manager.
+ * waiting until a number of them has reached Unity, and adding a package to the shadow package
+ * manager.
  */
 package com.pelrovel.defendprincess.huawei;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does and reads what reaches Unity. */
 public final class AppRun {
@@ -52,12 +54,22 @@
 
     /** Runs the main thread until the condition holds, while the app's background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, which is built only
+     * when the time is up so it describes the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Allows 10 seconds. The looper is idled before every check so main-thread posts run, and
         // the 10 ms sleep gives background threads time to make progress.
         long end = System.currentTimeMillis() + 10000;
         for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-            // Fails the test with "timed out" rather than waiting forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the failure message rather than waiting forever.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -75,6 +87,26 @@
         return found;
     }
 
+    /**
+     * Runs the main thread until at least count messages have reached GameRoot through this method,
+     * then returns them all in order. A timeout names the method and lists everything Unity received.
+     */
+    public static List<String> waitForSent(final String method, final int count) throws InterruptedException {
+        waitFor(() -> sent(method).size() >= count,
+                () -> "timed out waiting for " + count + " GameRoot." + method + " message(s); Unity received "
+                        + received());
+        return sent(method);
+    }
+
+    /** Every message recorded for Unity so far, as object.method(argument), in order. */
+    private static String received() {
+        List<String> all = new ArrayList<String>();
+        for (String[] message : UnityPlayer.messages) {
+            all.add(message[0] + "." + message[1] + "(" + message[2] + ")");
+        }
+        return all.toString();
+    }
+
     public static void installWeChat() {
         // A minimal package info with matching package names is enough for the shadow package
         // manager to list the package.
